The carrier reported with every statistics upload is often wrong or missing. getCarrier recognises only a handful of network codes, and it checks the subscriber id and the SIM operator code against different lists. SIMs whose code is valid for one of the three known carriers but not in those lists get whatever raw operator name the SIM reports, or MOBILE when there is none. SIMs that expose no code at all also end up as MOBILE. Carrier detection should know every code the three carriers use and apply the same list to each source. It should also still find a carrier or a name when the SIM gives no code or no name, so that carrier figures in the reports can be trusted.

Today getCarrier works out the carrier in three steps once it knows there is no active Wi-Fi connection. It reads the subscriber id and compares its start with a few fixed prefixes: 46000 or 46002 give index 0, 46001 gives 1 and 46003 gives 2. If that gives nothing, it compares the SIM operator code with a second, slightly different list: 46000, 46002 and 46007 for index 0, then 46001 and 46003. If both fail, it stores tm.getSimOperatorName() unchanged. The index picks one of the three names in the local types array.

The gap is the code lists themselves. All three carriers use more network codes under country code 460 than are listed. For index 0 the missing ones are 46004 and 46008, for index 1 they are 46006 and 46009, and for index 2 they are 46005 and 46011. A subscriber on any of those lands in the fallback. There the report carries whatever string the SIM vendor put in the operator name, in whatever language or spelling. If that name is empty, getCarrier returns MOBILE. The same carrier therefore shows up under several labels, and a server grouping by carrier splits one population into pieces.

The two lists also disagree with each other. 46007 counts for index 0 only when it comes from the SIM operator code, not from the subscriber id. When getSimOperator returns an empty string, which happens while the SIM is not yet ready, a 46007 subscriber id is not recognised at all. The same code means the same carrier whichever source it comes from, so the lookup should be a single table that every source goes through.

I want one static table, CARRIER_CODES, whose rows line up with the types array in getCarrier. Row 0 holds 46000, 46002, 46004, 46007 and 46008. Row 1 holds 46001, 46006 and 46009. Row 2 holds 46003, 46005 and 46011. A helper, carrierIndexFromCode, trims the code and returns the row where it appears, or -1 for null, blank or unknown codes. A second helper, carrierIndexFromImsi, takes the first five characters of the subscriber id and passes them to the first helper. It returns -1 when the id is null or shorter than five characters after trimming. The old code used startsWith on the raw id, which behaves the same for well-formed ids. The explicit length check makes the short-id case plain instead of leaving it to startsWith.

I keep the types array where it is and keep its order. The names it holds are what reaches the server, and those strings must stay exactly as they are. The table only decides the index, and a comment on CARRIER_CODES states that its rows follow the order of types. A mapping from code straight to name would also work. It would move the reported names away from the one place they are defined today and make the order coupling less obvious, so I prefer the index table.

Besides the wider lists, there is a third source worth asking. tm.getNetworkOperator() gives the code of the network the phone is registered on. It is often filled when the SIM operator code is empty. I try it only after the subscriber id and the SIM code, because it describes the network rather than the subscription. When roaming abroad it gives a foreign code, which simply finds no row and falls through. The platform also documents it as less reliable on CDMA, which is another reason to keep it last.

The name fallback gets the same treatment in a small helper, operatorName. It returns the trimmed SIM operator name. When that is null or empty, it tries tm.getNetworkOperatorName() instead. Trimming matters because getCarrier treats an empty string as "not found": a name of spaces only would otherwise be cached and reported as blank text, not as MOBILE. If both names are missing the helper returns null or an empty string. getCarrier then returns MOBILE exactly as before, and networkType stays unset, so the lookup runs again on the next call.

Two examples show the difference. Take a subscriber id of 460110123456789, a SIM operator code of 46011 and an empty SIM operator name. Today neither list contains 46011, so networkType becomes the empty name, the final check turns that into MOBILE, and nothing is cached. With the new lookup, the first five characters 46011 are found in row 2 and getCarrier returns types[2], which is then cached. Now take a null subscriber id, an empty SIM operator code and a registered network code of 46001. Today the method falls back to getSimOperatorName() and reports that name, or MOBILE if it is empty. With the new lookup, the network code hits row 1 and the result is types[1].

Several things stay as they are. The Wi-Fi short-circuit still stores WiFi without touching the SIM. The try block still swallows any exception and leaves networkType unset, so a missing telephony service still ends in MOBILE. The final return still guarantees a non-empty value. The caching rule is untouched: a resolved name is kept for the life of the instance, and empty results are retried.

One small behavioural shift is that getSimOperator and the later sources are read only while ind is still -1. The old code always called getSimOperator, even after the subscriber id had matched. So an exception thrown only by that call used to throw away a good match and end in MOBILE, and now it cannot. The other exception cases do not move. If getSubscriberId throws, the whole lookup still ends in MOBILE, just as before. A nuance of the network fallbacks is that when the SIM reports nothing, the name of the network the phone is currently on may be cached. While roaming that is the visited network's name. I accept this because it is still more informative than MOBILE and matches what the SIM name fallback already does today.

Callers are unaffected in shape. StatManager still calls getInstance(context).getCarrier() and gets a non-empty String. The values it can receive are the same kinds as before: one of the three types entries, WiFi, an operator name, or MOBILE. More subscribers now land on a types entry, and fewer land on raw names or MOBILE. No method signature changes, and the new members are private.

The class comment at the top describes what DeviceInfo does. It should now mention that carrier codes from the subscriber id, the SIM and the registered network all go through one table, and that the name fallback checks the network name too. The fallback comment inside getCarrier, which speaks only of the SIM's name, also needs rewording.

Tests should pin the recognition rather than the helpers, since the helpers are private. The project's tests probably run under Robolectric, whose shadow TelephonyManager lets a test set the subscriber id, SIM operator, network operator and both names. Useful cases are the following. A 46011 subscriber id gives types[2]. A 46007 subscriber id with an empty SIM code gives types[0]. A null id, an empty SIM code and 46009 as the network code give types[1]. An unknown code with a SIM name of spaces and a network name set gives that network name. Everything empty gives MOBILE, and a second call still retries. Each case has to reset appContext and the instance between runs, which existing tests already do through reflection.

@@ -3,7 +3,10 @@
  * send delays, date strings and gzip. A DeviceInfo singleton keeps the application Context in a
  * static field, and every instance method reads system services through it, so getInstance(ctx)
  * must run before any of them. getCarrier caches its answer in networkType for the life of the
- * instance. getHashedDeviceId combines getImei and getMacAddress with the build values and
+ * instance. It matches the mobile country and network code from the subscriber id, the SIM and the
+ * registered network against one table, CARRIER_CODES, and only when none of them is listed does it
+ * report the operator name from the SIM or, failing that, from the network.
+ * getHashedDeviceId combines getImei and getMacAddress with the build values and
  * shortens the result through Md5Util.
  */
 package tqt.weibo.cn.tqtsdk.log.a.a.report;
@@ -31,6 +34,16 @@
     private static DeviceInfo instance = null;
     private String networkType = null;
     private static Context appContext = null;
+
+    // Mobile country and network codes (MCC + MNC) used by each carrier that getCarrier names. Row
+    // i holds the codes reported as types[i] in getCarrier, so the rows must keep that order. The
+    // same table serves the subscriber id prefix, the SIM operator code and the network code, so a
+    // code means the same carrier whichever source it comes from.
+    private static final String[][] CARRIER_CODES = {
+        { "46000", "46002", "46004", "46007", "46008" },
+        { "46001", "46006", "46009" },
+        { "46003", "46005", "46011" }
+    };
 
     /**
      * Returns a delay in milliseconds. With no previous exit time (offAppAt <= 0) it picks a
@@ -138,6 +151,45 @@
             ssid = ssid.replace("\"", "");
         }
         return ssid;
+    }
+
+    /**
+     * Looks up a five-digit mobile country and network code in CARRIER_CODES and returns its row,
+     * which is the index into the carrier names in getCarrier. Surrounding spaces are ignored, so
+     * " 46001" gives 1. Null, blank and unlisted codes such as "46099" give -1.
+     */
+    private static int carrierIndexFromCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int row = 0; row < CARRIER_CODES.length; row++) {
+            for (String known : CARRIER_CODES[row]) {
+                if (known.equals(trimmed)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subscriber id starts with the same country and network code as the SIM operator, so its
+     * first five characters are looked up the same way. A null id or one shorter than five
+     * characters after trimming gives -1.
+     */
+    private static int carrierIndexFromImsi(String imsi) {
+        if (imsi == null) {
+            return -1;
+        }
+        String trimmed = imsi.trim();
+        if (trimmed.length() < 5) {
+            return -1;
+        }
+        return carrierIndexFromCode(trimmed.substring(0, 5));
     }
 
     public String getResolution() {
@@ -163,36 +215,26 @@
                 // unset, so the method returns MOBILE.
                 try {
                     final String[] types = { "中国移动", "中国联通", "中国电信" };
-                    int ind = -1;
                     TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    String IMSI = tm.getSubscriberId();
-                    // The subscriber id prefix is checked first to pick an index into types. The
-                    // SIM operator code is checked only when ind is still -1.
-                    if (IMSI != null) {
-                        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                            ind = 0;
-                        } else if (IMSI.startsWith("46001")) {
-                            ind = 1;
-                        } else if (IMSI.startsWith("46003")) {
-                            ind = 2;
-                        }
+                    // The sources are tried from the most to the least reliable: the subscriber id
+                    // prefix, the SIM operator code and the code of the registered network. Each
+                    // later source is read only while ind is still -1, and all of them go through
+                    // CARRIER_CODES, whose rows follow the order of types.
+                    int ind = carrierIndexFromImsi(tm.getSubscriberId());
+                    if (ind < 0) {
+                        ind = carrierIndexFromCode(tm.getSimOperator());
                     }
-                    String op = tm.getSimOperator();
-                    if ((ind < 0) && (op != null)) {
-                        if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
-                            ind = 0;
-                        } else if (op.equals("46001")) {
-                            ind = 1;
-                        } else if (op.equals("46003")) {
-                            ind = 2;
-                        }
+                    if (ind < 0) {
+                        // The registered network can be a foreign one while roaming; its code then
+                        // finds no row and the name fallback below is used.
+                        ind = carrierIndexFromCode(tm.getNetworkOperator());
                     }
-                    // Codes not listed fall back to the operator name the SIM reports, which may
-                    // be empty.
+                    // Codes not listed fall back to the operator name the SIM reports, or to the
+                    // network's name when the SIM gives none; both may be empty.
                     if (ind >= 0 && ind < types.length) {
                         networkType = types[ind];
                     } else {
-                        networkType = tm.getSimOperatorName();
+                        networkType = operatorName(tm);
                     }
                 } catch (Exception e) {
                 }
@@ -274,4 +316,23 @@
 
         return deviceId;
     }
+
+    /**
+     * Returns the operator name the SIM reports, or the registered network's name when the SIM
+     * gives none. Surrounding spaces are removed, so a name of spaces only counts as missing. The
+     * result can still be null or empty, which getCarrier reports as MOBILE.
+     */
+    private static String operatorName(TelephonyManager tm) {
+        String name = tm.getSimOperatorName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            String networkName = tm.getNetworkOperatorName();
+            if (networkName != null) {
+                name = networkName.trim();
+            }
+        }
+        return name;
+    }
 }
